The workout report's charts can cut off the very data they are meant to show. The heart-rate chart's vertical range always stops at the top age-based label. A reading above it, such as a hard interval on a user whose computed maximum is low, is drawn off the top of the chart. The pace chart's top is the highest pace truncated to a whole number, so the fastest samples are clipped too. Both charts should always fit every recorded sample. Workouts that already fit should look exactly as they do today.

The presenter builds two charts for a recorded workout and then sets their vertical ranges in setYMaxHeight. For heart rate it calls resetHRViewport with labelMin and labelMax. Those come from getHeartRateSectionLabel, which scales ten labels from 220 minus the user's age. The first label becomes labelMin and the last becomes labelMax. The range therefore depends only on the user's birthday, never on what was actually recorded.

setYMaxHeight already seems to have meant more than that. Its first statement raises hrMaximu by thirty percent: hrMaximu + (int) (hrMaximu * 0.3). That value then goes nowhere, because the next call passes labelMax as the top. So the code computes a headroom figure from the recorded maximum and throws it away. The chart never adapts to the data.

Here is how that fails. Take a user whose top label works out to 190. If the workout's highest reading is 200, the viewport still ends at 190, and the peak of the session plots above the visible area. Those peaks are the part of a report people look at first. A wrong birthday setting, or a user who simply exceeds the 220-minus-age estimate, makes this easy to hit.

The pace chart has a smaller version of the same problem. Its top is (int) paceBes, and paceBes is the pace of the last row of the ascending pace query. Casting to int truncates. A highest pace of 7.6 gives a top of 7, and that sample and anything above 7 are clipped. The bottom uses (int) paceMinimu. For the non-negative paces this data holds, that already rounds downward, so the lowest sample is never cut off and the bottom needs no change.

For heart rate I want to keep the age-based axis whenever it already fits. The labels passed to showHRChartData are built from the same age, and sessions that stay under labelMax should keep looking the same. The top only has to move when the recorded maximum exceeds labelMax. In that case I use the thirty-percent headroom the code already computes, so the peak sits well inside the chart. The rule is: top equals labelMax if hrMaximu is at most labelMax, otherwise hrMaximu plus (int) (hrMaximu * 0.3). The bottom stays labelMin.

The code suggests another option: always use the recorded maximum plus headroom, as the dead statement does. That would change nearly every report. A maximum of 150 would give a top of 195 instead of 190, and a short session with a maximum of 100 would give 130, shrinking the axis below the upper labels. That goes beyond what is asked, which is to stop clipping, not to rescale every report. Another option is to regenerate labelValue from the recorded data. That would disturb the labels the view draws, and it would break the link between the labels and the user's heart-rate zones.

I will name the thirty percent as a constant, HR_HEADROOM, beside TAG. I will move the decision into a small private method that returns the top. setYMaxHeight then passes that value instead of labelMax and no longer mutates hrMaximu. Mutating a field inside a method whose job is to push viewports was fragile anyway. hrMaximu is also the source of the maximum text. That text is built earlier in getIncrementData, so the mutation did not change the text. Computing into a local value keeps things that way and makes the order of calls in createStart matter less.

For pace, the top becomes (int) Math.ceil(paceBes). Math is in the standard library, so no import is needed. Whole-number paces are unaffected: 7.0 still gives 7. The no-data case also keeps its old values. paceBes stays 0 when no pace rows exist, so the top is 0. paceMinimu stays 20, so the bottom is still (int) 20 = 20, the same pair the code produces today. The isExistPace guard around resetPaceViewport stays, so modes 4 and 1 still leave the pace viewport alone.

The heart-rate edge cases follow from how hrMaximu is filled. The loop only counts readings above zero toward the maximum, and initValue resets hrMaximu to 0 on every createStart. With no GPS rows, or only zero readings, hrMaximu is 0. That is not above labelMax, so the top stays labelMax, as today. A maximum exactly equal to labelMax also keeps labelMax, because the test is "at most". Headroom only applies once a reading is strictly above the top label. Since initValue runs first and setYMaxHeight no longer changes hrMaximu, a repeated createStart recomputes the top from fresh values rather than stacking headroom.

Two worked examples. First, a user whose top label is 190, with readings 120, 0 and 200. Today the maximum is 200, the viewport runs from labelMin to 190, and the 200 sample is off the chart. With the new rule, 200 exceeds 190, so the top becomes 200 + (int) (200 * 0.3) = 260 and every sample is visible. Second, the same user with readings 120, 0 and 140. The maximum is 140, which is not above 190, so the top stays 190, exactly as before.

For pace, take paces 5.0, 6.0 and 7.0. Today the top is 7 and the bottom 5. With the new rule the top is still 7, since the ceiling of 7.0 is 7. With paces 5.4 and 7.6, today's top is 7 and 7.6 is clipped. The new top is 8, and the bottom is (int) 5.4 = 5 in both cases.

Several comments would become false and need mending. The class header says nothing about viewports, and it should mention that ranges widen to fit the data. The getHeartRateSectionLabel comment says labelMin and labelMax bound the heart-rate viewport, which will only hold for the bottom and for workouts that stay under labelMax. The comment in setYMaxHeight says the pace top is paceBes truncated to int, and it will be rounded up instead. I will also extend the comment on the heart-rate loop and the comment on the pace query. Both should say that the maximum they produce now decides the chart's top.

A test should pin down a few points. With hrMaximu at or below labelMax, resetHRViewport receives labelMax. With hrMaximu above it, it receives hrMaximu plus the truncated thirty percent. With no heart-rate rows, the top stays at labelMax. It should also check that resetPaceViewport receives the ceiling of the highest pace as top, and the truncated lowest pace as bottom. The no-pace case should still give 0 and 20, and modes 4 and 1 should still make no pace viewport call. The text values passed to showTvHRMaximum and the other text methods should be unchanged in every case.

@@ -2,9 +2,10 @@
  * Loads one recorded workout from the local database and feeds the report view. It reads the pace
  * rows and GPS heart-rate rows whose dates fall between the workout's start and end. From them it
  * derives the highest, lowest and average pace and the maximum and average heart rate, and it
- * builds heart-rate axis labels from the user's age. The constructor registers the presenter with
- * its view. setWdbSport must be called before createStart, which runs each step in a fixed order
- * with instance fields carrying results between them.
+ * builds heart-rate axis labels from the user's age. The chart viewports follow those labels and the
+ * recorded pace bounds, widened where needed so that every recorded sample stays on the chart. The
+ * constructor registers the presenter with its view. setWdbSport must be called before createStart,
+ * which runs each step in a fixed order with instance fields carrying results between them.
  */
 package com.dradanor.osportplus.function.sportmode.Wdb;
 
@@ -36,6 +37,12 @@
 
 public class WdbSportReportPresenter implements SportReportContract.Presenter {
     private static final String TAG = "SportReportPresenter";
+
+    /**
+     * Share of the highest heart-rate reading that is added above it as headroom when that reading
+     * passes the top age-based label, so the peak is not drawn at the very edge of the chart.
+     */
+    private static final double HR_HEADROOM = 0.3;
     private SportReportContract.View mSportReportView;
     private PreferencesHelper preferencesHelper;
 
@@ -90,8 +97,9 @@
         int heartRateMax = (220 - UtilAlphaCode.getAgeByBirthday(DateTools.str2Date(preferencesHelper.getBirthdayStr(), "yyyy-MM-dd")));
 
         // Builds ten labels scaled from 220 minus the user's age, with the birthday parsed as
-        // yyyy-MM-dd. The first label becomes labelMin and the last becomes labelMax, which bound
-        // the heart-rate viewport.
+        // yyyy-MM-dd. The first label becomes labelMin and the last becomes labelMax. labelMin is
+        // always the bottom of the heart-rate viewport; labelMax is its top unless a recorded
+        // reading passes it (see getHeartRateViewportTop).
         labelValue = new int[10];
         for (int i = 0; i < labelValue.length; i++) {
             labelValue[i] = (int) (heartRateMax * (Arith.div(i + 1, 10, 1)));
@@ -199,7 +207,8 @@
         // The second query sorts by pace in ascending order, so its first row gives the lowest
         // pace and its last row the highest, which is reported as best. Example: paces 5.0, 6.0
         // and 7.0 give paceMinimu 5.0, paceBes 7.0 and an average formatted with "0.00" from 18.0
-        // / 3.
+        // / 3. paceBes is rounded up for the top of the pace viewport (see getPaceViewportTop), so
+        // a highest pace of 7.6 gives a top of 8 rather than cutting that sample off at 7.
         if (listWdbSportPaceThan.size() > 0) {
             WdbSportPace paceMin = listWdbSportPaceThan.get(0);
             WdbSportPace paceBest = listWdbSportPaceThan.get(listWdbSportPace.size() - 1);
@@ -225,7 +234,8 @@
                 int hrTemp = listWdbSportGPS.get(i).getHeartrate();
 
                 // Readings of zero or below are left out of the maximum and the sum, and they plot
-                // as 0. The average divides only by the rows that carry a reading.
+                // as 0. The average divides only by the rows that carry a reading. The maximum
+                // also decides whether the heart-rate viewport has to grow past labelMax.
                 if (hrTemp > 0) {
                     if (i == 0) {
                         hrMaximu = hrTemp;
@@ -267,13 +277,34 @@
     }
 
     private void setYMaxHeight() {
-        hrMaximu = hrMaximu + (int) (hrMaximu * 0.3);
-        // The heart-rate range runs from labelMin to labelMax. The pace chart gets top = paceBes
-        // and bottom = paceMinimu, both truncated to int, and modes without pace leave its
-        // viewport untouched.
-        mSportReportView.resetHRViewport(numberOfPointsHR, labelMin, labelMax);
+        // The heart-rate range runs from labelMin up to the top from getHeartRateViewportTop. The
+        // pace chart gets top = paceBes rounded up and bottom = paceMinimu truncated to int, and
+        // modes without pace leave its viewport untouched.
+        mSportReportView.resetHRViewport(numberOfPointsHR, labelMin, getHeartRateViewportTop());
         if (isExistPace)
-            mSportReportView.resetPaceViewport(numberOfPointsPace, (int) paceBes, (int) paceMinimu);
+            mSportReportView.resetPaceViewport(numberOfPointsPace, getPaceViewportTop(), (int) paceMinimu);
+    }
+
+    /**
+     * Top of the heart-rate viewport. It stays at the age-based labelMax while the highest recorded
+     * reading is at or below it, including when there are no readings and hrMaximu is 0. Once a
+     * reading passes labelMax, the top becomes that reading plus HR_HEADROOM of it, so a maximum of
+     * 200 gives 260.
+     */
+    private int getHeartRateViewportTop() {
+        if (hrMaximu <= labelMax) {
+            return labelMax;
+        }
+        return hrMaximu + (int) (hrMaximu * HR_HEADROOM);
+    }
+
+    /**
+     * Top of the pace viewport: the highest pace rounded up, so that the fastest sample is never
+     * cut off. Whole-number paces keep their value, and with no pace rows paceBes stays 0 and so
+     * does the top.
+     */
+    private int getPaceViewportTop() {
+        return (int) Math.ceil(paceBes);
     }
 
 }
